When the user changes the heating setpoint in manual mode, the new value is sent to the server about two seconds after the last change. If a device refresh arrives in that window, it overwrites the value on screen with the device's old setpoint, and the old value is what gets sent. The user's change is silently lost. A pending change can also still be sent after the device has left manual mode. A change the user has made should survive refreshes until it is sent, and it should be dropped if manual mode ends first.

The setpoint in this controller has three copies that move together: the target label, the position of the thermostat seek, and currentTemperatureTarget. printTemperatureSetPoint writes all three whenever it gets a non-zero value. The drag handler calls it for user movement, and so do the plus and minus hold runnables. printManualOn also calls it with device.getSetPoint().getTemperature() every time the device is drawn in manual on. The send itself happens later. temperatureChanged restarts a 2000 ms TimerTask, and that task hops to the UI thread and calls changeSetPointTemperatureOnServer(currentTemperatureTarget). It reads the field only at that moment.

This means any call to printManualOn between the user's last change and the task firing replaces the user's value. Take a device at 21.0 and a user who holds plus. The first step runs at once and the later ones run every 200 ms, giving 21.1, 21.2 and so on up to 21.5. The user releases at 21.5. The server has not received anything yet, so a refresh in the next two seconds still reports 21.0. Today printManualOn prints that value: currentTemperatureTarget becomes 21.0, the label reads "21.0º", and the seek jumps back. When the task fires it sends 21.0. The user sees the value snap back, and the device never gets 21.5.

Dragging is worse. printTemperatureSetPoint calls thermostateMeasurer.setTemperature(temp, false), so a refresh in the middle of a drag moves the seek under the finger and resets currentTemperatureTarget. onFinishChange then schedules a send, but nothing guarantees another user-driven onTemperatureChange arrives after the refresh. So the server value can be the one that goes out.

The second gap is about mode changes. Nothing cancels the pending task when the device moves to manual off, calendar or geo. The user might change the setpoint and then pick calendar, or a refresh might bring the device back in another mode. Either way the task still fires two seconds later and pushes a manual setpoint. That call probably works against the mode the user just chose. In those modes the adjust controls are hidden, so a setpoint chosen for manual on has no business being sent there.

I want a single piece of state that says "the user has an unsent change". It is set when a change starts and cleared when the change is sent or discarded. I am adding a boolean field, setPointChangePending. temperatureChanged sets it right after cancelling the previous task, because every user change passes through there. onStartChange sets it as well, because a drag is a user change from its first movement, even though the send is only scheduled at onFinishChange. In printManualOn, the call to printTemperatureSetPoint is skipped while the flag is true. Everything else in that hook still runs: the seek stays visible, the alpha follows the relay, timerView still receives the device setpoint, and the buttons are shown.

For discarding, I am extending cancelTemperatureChange so that it also clears the flag, instead of adding a second helper next to it. Its callers match that meaning. onStartChange cancels and then immediately sets the flag again. temperatureChanged does the same. The mode hooks printManualOffMode, printSmartCalendarMode and printSmartGeoMode now call it right after their super call, so leaving manual on drops the unsent change. Those hooks probably also run on ordinary refreshes in those modes. In that case nothing is pending and the call is harmless. I am also calling it at the top of onViewCreated. The old Timer is cancelled there, which drops any queued task. Without the reset the flag would stay true for the new view, and refreshes would never reach the label again.

One race needs care. TimerTask.cancel does nothing once the task has already run on the Timer thread and posted its Runnable to the UI thread. So a mode hook that lands between those two moments cannot stop the send by cancelling alone. The UI Runnable therefore checks the flag: it sends only if setPointChangePending is still true, and it clears the flag before calling changeSetPointTemperatureOnServer. It still calls setTemperature(temperature) unconditionally, as it does today. All reads and writes of the flag happen on the UI thread. The drag callbacks, the Handler-posted hold steps, the mode hooks and that Runnable all run there, and the Timer thread never touches the flag. So a plain field is enough.

The hold runnables need one extra condition. Their canceled flag and their Handler are local to each listener, so a mode hook cannot stop a hold that is in progress. A held button whose view is hidden may also never see its release. If a hold continues after a mode change, the next step calls printTemperatureSetPoint and temperatureChanged again. That would set the flag again and schedule a fresh send, which undoes the discard. The mode hooks already set both buttons to INVISIBLE, on the same UI pass where they cancel. So each runnable now also stops when its own button is not VISIBLE. I am updating the limit comments to mention this. The 30 and 16 limits and their comparisons are unchanged.

I considered other approaches. Cancelling the pending task whenever a refresh arrives in manual on would protect against mixed values, but it would throw away exactly the change the user just made. Ignoring the whole of printDevice while a change is pending would also freeze humidity and measured temperature, which have nothing to do with the setpoint. Keeping a separate "pending value" field next to currentTemperatureTarget would still need the same gate, because the label and seek would be overwritten anyway. A flag that gates only the setpoint print in printManualOn is the narrowest fix. It leaves every other part of a refresh visible.

After the change, the same scenario goes differently. The hold ends at 21.5 and a refresh reports 21.0. printManualOn sees the pending flag and leaves the label at "21.5º", the seek where the user put it, and currentTemperatureTarget at 21.5. The task fires, clears the flag and sends 21.5. For the mode case: the user moves the setpoint to 22.3 and within two seconds the device is drawn in calendar mode. Today a setpoint is still sent two seconds later: the calendar setpoint if printSmartCalendarMode printed a non-zero one, otherwise 22.3. With the change, printSmartCalendarMode cancels the task and clears the flag. If the task had already posted its Runnable, the Runnable finds the flag false and sends nothing.

Some edge cases stay as they were. A press at a limit does not step, so it does not call temperatureChanged and does not mark anything pending. A drag that starts and ends without movement still sends the current value through onFinishChange, as before. printTemperatureSetPoint(0) still shows the placeholder and keeps currentTemperatureTarget. After the send the flag is false, so a refresh that still carries the old value before the server catches up will show that value again. That is the device's state at that moment, and the next refresh corrects it. If the fragment is detached when the task fires, nothing is sent and the flag stays true until onViewCreated clears it.

A test should cover four things. First, in manual on with a pending change, a printManualOn carrying a different device setpoint leaves the label and currentTemperatureTarget at the user's value, and the later send uses that value. Second, once the send has happened, the next printManualOn shows the device value. Third, a switch to manual off, calendar or geo before the delay ends results in no call to changeSetPointTemperatureOnServer. That should include the case where the task already posted to the UI thread. Fourth, a hold stops stepping once its button is hidden.

@@ -114,6 +114,13 @@
     double temperature;
     TimerTask temperatureChangedTimerTask;
     /**
+     * True from the moment the user starts changing the setpoint until the delayed task sends it,
+     * or until cancelTemperatureChange discards it. While it is true, device refreshes leave the
+     * target label, the seek and currentTemperatureTarget alone, so the user's value is the one
+     * sent.
+     */
+    boolean setPointChangePending;
+    /**
      * Placeholder shown wherever no setpoint applies, including when printTemperatureSetPoint
      * receives 0.
      */
@@ -139,7 +146,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new Timer is created each time the view is created, and the previous one is cancelled.
-        // temperatureChanged() schedules on it.
+        // temperatureChanged() schedules on it. Any change still pending from an earlier view is
+        // dropped with it, so device refreshes show the setpoint again.
+        cancelTemperatureChange();
         if (temperatureChangedTimer != null) {
             temperatureChangedTimer.cancel();
         }
@@ -170,6 +179,9 @@
             @Override
             public void onStartChange() {
                 cancelTemperatureChange();
+                // The drag counts as a pending change from its start, so a device refresh during
+                // the drag neither moves the seek nor replaces the value that will be sent.
+                setPointChangePending = true;
             }
         });
 
@@ -187,8 +199,9 @@
                     @Override
                     public void run() {
                         // 30 is the upper limit. From 29.9 one step shows 30.0, and the next run
-                        // sees 30 and stops repeating.
-                        if (canceled || currentTemperatureTarget >= 30) {
+                        // sees 30 and stops repeating. A hold also stops once a mode change hides
+                        // the button, so it cannot queue a new send outside manual on.
+                        if (canceled || plusTemperatureButton.getVisibility() != View.VISIBLE || currentTemperatureTarget >= 30) {
                             h.removeCallbacks(this);
                         } else {
                             // Each step shows the new value and restarts the send delay. During a
@@ -227,8 +240,8 @@
                     @Override
                     public void run() {
                         // 16 is the lower limit. From 16.1 one step shows 16.0, and the next run
-                        // stops.
-                        if (canceled || currentTemperatureTarget <= 16) {
+                        // stops. As with plus, a hold stops once a mode change hides the button.
+                        if (canceled || minusTemperatureButton.getVisibility() != View.VISIBLE || currentTemperatureTarget <= 16) {
                             h.removeCallbacks(this);
                         } else {
                             printTemperatureSetPoint(currentTemperatureTarget - CELSIUS_OFFSET);
@@ -252,13 +265,14 @@
     }
 
     /**
-     * Debounces setpoint sends. It cancels the pending task and schedules a new one 2000 ms later
-     * on the Timer's background thread. The task then moves to the UI thread, because it updates
-     * views and calls changeSetPointTemperatureOnServer. It needs onViewCreated to have created
-     * the Timer.
+     * Debounces setpoint sends. It marks a user change as pending, cancels the pending task and
+     * schedules a new one 2000 ms later on the Timer's background thread. The task then moves to
+     * the UI thread, because it updates views and calls changeSetPointTemperatureOnServer. It
+     * needs onViewCreated to have created the Timer.
      */
     private void temperatureChanged() {
         cancelTemperatureChange();
+        setPointChangePending = true;
         temperatureChangedTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -269,7 +283,12 @@
                         @Override
                         public void run() {
                             setTemperature(temperature);
-                            changeSetPointTemperatureOnServer(currentTemperatureTarget);
+                            // The change may have been discarded after this task ran but before
+                            // this Runnable did, for example by a mode change. Then nothing is sent.
+                            if (setPointChangePending) {
+                                setPointChangePending = false;
+                                changeSetPointTemperatureOnServer(currentTemperatureTarget);
+                            }
                         }
                     });
                 }
@@ -279,13 +298,16 @@
     }
 
     /**
-     * Cancels only the pending task, so the Timer can still take new tasks. Cancelling a task that
-     * already ran has no effect.
+     * Discards the pending change. It cancels only the pending task, so the Timer can still take
+     * new tasks, and clears setPointChangePending, so device refreshes show the device's setpoint
+     * again. Cancelling a task that already ran has no effect on the task, but a send it already
+     * queued on the UI thread is skipped because the flag is cleared.
      */
     private void cancelTemperatureChange() {
         if (temperatureChangedTimerTask != null) {
             temperatureChangedTimerTask.cancel();
         }
+        setPointChangePending = false;
     }
 
     /**
@@ -358,7 +380,11 @@
         SetPoint setPoint = device.getSetPoint();
         timerView.setSetPoint(setPoint, device.getEndTimeState());
         // A setpoint temperature of 0 shows the placeholder, through printTemperatureSetPoint.
-        printTemperatureSetPoint(setPoint.getTemperature());
+        // While the user's own change is still pending, a refresh keeps the user's value in the
+        // label, the seek and currentTemperatureTarget, so that value is the one sent.
+        if (!setPointChangePending) {
+            printTemperatureSetPoint(setPoint.getTemperature());
+        }
         minusTemperatureButton.setVisibility(View.VISIBLE);
         plusTemperatureButton.setVisibility(View.VISIBLE);
     }
@@ -366,6 +392,8 @@
     @Override
     protected void printManualOffMode() {
         super.printManualOffMode();
+        // Leaving manual on drops any setpoint change that has not been sent yet.
+        cancelTemperatureChange();
         // In manual off the setpoint cannot be adjusted, so all adjust controls are hidden and the
         // target is dimmed.
         thermostateMeasurer.setVisibility(View.INVISIBLE);
@@ -379,6 +407,8 @@
     @Override
     protected void printSmartCalendarMode(boolean userAction) {
         super.printSmartCalendarMode(userAction);
+        // The setpoint cannot be adjusted here, so an unsent change from manual on is dropped.
+        cancelTemperatureChange();
         thermostateMeasurer.setVisibility(View.INVISIBLE);
         // The setpoint is shown unless the mode is missing or the calendar period is inactive.
         if (device.getMode() != null && !device.getMode().equals(EvmezaDevicesWithMode.MODE_CALENDAR_PERIOD_INACTIVE)) {
@@ -397,8 +427,9 @@
     @Override
     protected void printSmartGeoMode(boolean geolocationActive) {
         super.printSmartGeoMode(geolocationActive);
-        // Only the adjust controls are hidden here. setGeolocationConfig chooses the target text
-        // and dimming from the geo config.
+        // The adjust controls are hidden and any unsent setpoint change is dropped here.
+        // setGeolocationConfig chooses the target text and dimming from the geo config.
+        cancelTemperatureChange();
         thermostateMeasurer.setVisibility(View.INVISIBLE);
         minusTemperatureButton.setVisibility(View.INVISIBLE);
         plusTemperatureButton.setVisibility(View.INVISIBLE);
